Showing the commit errors of a displayed page in an SNMP table costs more lookups than it should. A view knows its cells by row and column position, but errors can only be asked for one cell at a time and by row index OID, so a straightforward view translates the same row position again for every column it paints. Let callers read the errors of a whole row, or of a rectangle of rows and columns, with each row position translated once. Single-cell lookups and existing table implementations must keep working unchanged.

The interface speaks two coordinate systems. As a `TableModel` it is addressed by view position, because that is what Swing hands to anything that paints a cell. `getError` instead takes an `OID rowIndex` and a column number. The only bridge from a position to that OID is `getRowIndex(int row)`, which handles one row per call, next to `getRowIndexes()`, which takes no range at all.

Painting is the hot path here. A cell renderer that marks failed commits receives a row and a column, calls `getRowIndex(row)`, then `getError(index, col)`, and does so for every cell. The row index is identical for all columns of a row, yet nothing in the contract encourages asking for it once. The cost recurs on every repaint, and it is paid even when no row carries an error.

Take a page of 20 rows and 8 columns. Cell by cell, that is 160 calls to `getRowIndex` and 160 calls to `getError`. With a rectangle read for rows 0 to 19 and columns 0 to 7, the row indexes are resolved first with 20 calls, and then `getError` runs 160 times. The status lookups are the same in number and in arguments; the 140 repeated translations disappear. For a single row with 8 columns, the translation count goes from 8 to 1.

I want this in the interface and not in a helper beside a renderer, because the table is the only party that can do better still. The new reads are default methods: `getErrors` for one row index and a column range, `getErrors` for a row and column rectangle, and a ranged `getRowIndexes`. The rectangle goes through the other two, so an implementation that can serve a block of row indexes or the errors of one row in one step overrides just that piece and the rectangle benefits.

Default bodies also settle compatibility. `SnmpTableImplRO` implements this interface and extends `AbstractTableModel`; abstract additions would break it and any other implementation. With defaults it inherits working behaviour built on the `getError` and `getRowIndex` it already has. The price is a Java 8 source level, which the build probably uses already but which I still have to check before relying on it.

An alternative is to remember the last translated row inside the table. I reject that: view positions can shift when rows arrive or vanish, so a remembered translation needs invalidation, and an interface has nowhere to keep it anyway. Another idea is an error lookup by row and column position. That would be convenient, but it only hides the repeated translation inside the table and leaves the count at one per cell.

Ranges are inclusive at both ends, with parameters called `firstRow`, `lastRow`, `firstColumn` and `lastColumn`. That is how Swing's `TableModelEvent` describes ranges, so code that already handles table events can pass its bounds straight through. I state the inclusiveness in the Javadoc, because an off-by-one here would silently drop the last row or column of a page.

Empty ranges need care. A view over an empty table naturally computes a last row of -1 with a first row of 0, which gives a size of 0 and an empty list. If the last bound falls further below the first, the computed size is negative, and `new ArrayList` rejects a negative capacity. I therefore clamp the capacity with `Math.max(0, ...)`, so that every reversed range yields an empty list and not an exception.

The results keep their shape predictable. The entry at position 0 belongs to the first requested column, and whatever `getError` returns for a cell goes into the list as it is, including null, which `ArrayList` accepts. The column numbers are passed on untouched, so they mean exactly what they mean to `getError` today. An invalid row position is likewise left to `getRowIndex`; the one difference for a rectangle is that all row indexes are resolved before any status is read, so a failure there surfaces before any errors are collected. As a small bonus, all cells of a row are now read against the same index, even if the view moves in between. I do not claim more than that: the read is not a snapshot of the table.

A few comments have to move with this. The note on `getRowNumber` says it maps between OIDs and positions, while the method goes in one direction only, so I make it point to `getRowIndex` for the way back and to the ranged form for several rows. The note on `addError` mentions only `getError` as the reader of attached failures, and should name the range reads too. The type Javadoc gets a short paragraph steering views to them, since existing renderers save nothing until they switch over.

A test should use a stub table that counts calls. For rows 0 to 19 and columns 0 to 7 it should see exactly 20 `getRowIndex` calls, and every returned entry should equal the matching `getError` result. Further cases should cover one row with one column, a range that starts above 0 so that list offsets are checked, a cell without an error, and reversed bounds for both rows and columns.

@@ -1,5 +1,6 @@
 package org.snmp4j.model.snmp.proxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.TableColumnModel;
@@ -14,6 +15,11 @@
 /**
  * <code>SnmpTableRO</code> provides access to the data of a row oriented SNMP
  * table.
+ * <p>
+ * Views that paint many cells at once should read commit errors with
+ * {@link #getErrors(int, int, int, int)}. It translates each row position into
+ * its row index only once, whereas a lookup for each cell repeats that
+ * translation for every column.
  *
  * @param <IC>
  *    the type of {@link SnmpProxyIndexColumn} the index of this table is composed of.
@@ -68,7 +74,8 @@
     SnmpProxyRowFactory<R, IT, T> getRowFactory();
 
     /**
-     * Maps between row index OIDs and view positions.
+     * Maps a row index OID to its view position. {@link #getRowIndex(int)} maps a
+     * position back to its OID, {@link #getRowIndexes(int, int)} a range of positions.
      */
     int getRowNumber(OID index);
 
@@ -77,11 +84,39 @@
     TableColumnModel getTableColumnModel(int startColumn, int stopColumn);
 
     /**
-     * Attaches a commit failure to the affected rows so getError can report it for each cell.
+     * Attaches a commit failure to the affected rows so getError and getErrors can report
+     * it for each cell.
      */
     void addError(List<SnmpValuesChangeSet> error, SnmpErrorStatus errorStatus, int errorIndex);
 
     SnmpErrorStatus getError(OID rowIndex, int col);
+
+    /**
+     * Returns the {@link #getError} results of one row for the columns firstColumn to
+     * lastColumn (both inclusive), in column order. The list is empty if lastColumn is
+     * less than firstColumn.
+     */
+    default List<SnmpErrorStatus> getErrors(OID rowIndex, int firstColumn, int lastColumn) {
+        List<SnmpErrorStatus> errors = new ArrayList<>(Math.max(0, lastColumn - firstColumn + 1));
+        for (int col = firstColumn; col <= lastColumn; col++) {
+            errors.add(getError(rowIndex, col));
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the errors of a rectangle of cells, one list for each view position from
+     * firstRow to lastRow. All bounds are inclusive. Each row position is translated
+     * into its row index once, regardless of the number of columns.
+     */
+    default List<List<SnmpErrorStatus>> getErrors(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        List<OID> rowIndexes = getRowIndexes(firstRow, lastRow);
+        List<List<SnmpErrorStatus>> errors = new ArrayList<>(rowIndexes.size());
+        for (OID rowIndex : rowIndexes) {
+            errors.add(getErrors(rowIndex, firstColumn, lastColumn));
+        }
+        return errors;
+    }
 
     void clearAllErrors();
 
@@ -94,5 +129,18 @@
 
     OID getRowIndex(int row);
 
+    /**
+     * Returns the row indexes of the view positions firstRow to lastRow (both inclusive),
+     * in view order. The list is empty if lastRow is less than firstRow. Implementations
+     * that can read a block of rows in one step should override this method.
+     */
+    default List<OID> getRowIndexes(int firstRow, int lastRow) {
+        List<OID> rowIndexes = new ArrayList<>(Math.max(0, lastRow - firstRow + 1));
+        for (int row = firstRow; row <= lastRow; row++) {
+            rowIndexes.add(getRowIndex(row));
+        }
+        return rowIndexes;
+    }
+
     SnmpCell getCell(OID columnIndex);
 }
